The ranking screen's two headers, tv_money and tv_num, switch the pager, but neither one shows which ranking is on screen. A swipe or a header tap leaves both looking the same. The header for the visible page should stand out and the other should be dimmed. This has to hold from the first frame and after every page change. The update must not run on every frame of a swipe, so scrolling stays smooth.

The activity passes itself to the strip as the page-change listener, but all three callbacks are empty. Nothing ever ties the headers to the pager. initFragment builds the money page first and the count page second, and click maps tv_money to page 0 and tv_num to page 1. The pager and the headers share that mapping, yet the headers never show it. On a swipe from page 0 to page 1, onPageSelected(1) runs today and does nothing, so tv_money and tv_num look exactly as they did before.

The obvious hook would be onPageScrolled, since it already receives the position and offset. It is the hot callback, though: it fires on every frame of a drag and of every settle animation, including the smooth scroll that setCurrentItem starts when a header is tapped. Touching view state there means selection and alpha changes, with the redraws they cause, for every frame of every swipe, all to express a state that changes at most once per gesture. onPageSelected fires once, when the pager selects a new page, so I put the work there. A small helper takes the page index, marks the matching header as selected and dims the other one. I use setSelected so that any selector the layout may already define on these TextViews takes effect. I also set alpha so the difference shows even if the layout has no selector. onPageScrolled and onPageScrollStateChanged stay empty.

The pager does not report a page when it first gets its adapter, so the helper must also run once at the end of initFragment. It runs after tabs.setViewPager and the listener registration, using pager.getCurrentItem(). On a fresh start that returns 0: tv_money is selected at full alpha and tv_num is dimmed to 0.6. On recreation the pager probably restores its saved page later in the lifecycle and reports it through the same listener, so onPageSelected should correct the headers then. That still needs checking on a device. click needs no change. A header tap goes through pager.setCurrentItem, which ends in onPageSelected, so taps and swipes share one path. Tapping the header of the page already shown probably triggers no page change, and nothing needs to update in that case anyway.

Two cases show the behaviour. Tapping tv_num from the start state scrolls to page 1. Today the headers stay as they are. With the helper, onPageSelected(1) selects tv_num at alpha 1 and dims tv_money to 0.6. Swiping back to page 0 reverses this once, when the pager selects the new page, not on each frame of the drag.

A test should start the activity and check that tv_money is selected and tv_num is not. It should then call pager.setCurrentItem(1) and check that the two states swap. Test code that starts the activity only needs it to come up, which still holds. The comment on the three callbacks stays true, and the new comment on the helper records why it is not called from onPageScrolled.

@@ -74,6 +74,9 @@
         // Scroll and selection events are registered on the strip with this activity as the
         // receiver.
         tabs.setOnPageChangeListener(this);
+        // The pager does not report its first page, so the headers are marked once here; later
+        // changes arrive through onPageSelected.
+        updateHeaders(pager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_money, R.id.tv_num, R.id.iv_back})
@@ -116,8 +119,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateHeaders(i);
+    }
 
-
+    /**
+     * Marks the header of the shown page and dims the other one. This runs once per page change
+     * and never from onPageScrolled, which fires on every frame of a swipe.
+     */
+    private void updateHeaders(int position) {
+        boolean moneyShown = position == 0;
+        tv_money.setSelected(moneyShown);
+        tv_num.setSelected(!moneyShown);
+        tv_money.setAlpha(moneyShown ? 1f : 0.6f);
+        tv_num.setAlpha(moneyShown ? 0.6f : 1f);
     }
 
     @Override
